Changed occurrences of a recurring event lose information on import. An entry with a RECURRENCE-ID that states its length as a DURATION does not get that length, one with no end at all is not given one, and its icon is dropped. If the file has no recurring master for it, the entry becomes an ordinary event but arrives without its attendees, its reminders or the default reminders the user asked for. These entries should import as completely as regular events, and one incomplete entry should not stop the remaining occurrences from being imported.

The importer works in two phases. Regular events are built and saved as soon as addEvent receives them, while anything with a RECURRENCE-ID is only queued, because its master may come later in the file. onParsed then drains the queue. The two phases build events with separate code, and the second has fallen behind the first.

The first loss is at the moment of queueing. addEvent receives three things: the properties, the reminders and the attendees. The RECURRENCE-ID branch passes only the parser itself, the properties and the current eventSaver to PendingRecurrence, and the two lists go no further. By the time onParsed runs, it has nothing to attach, whatever the entry said.

The second loss is in the times. For regular events, DTEND and DURATION are each fed to parseLine only when present, and an end that is still null falls back to the start. onParsed feeds DTSTART and then DTEND unconditionally, never looks at DURATION, and stores whatever getEndDateTime returns. A null DTEND therefore reaches parseLine, which either tolerates it or fails; I have to treat both as possible.

Take an entry with RECURRENCE-ID:20240105T090000Z, DTSTART:20240105T100000Z and DURATION:PT30M. Under the present lines the half hour is never read, so the occurrence gets no end from its own data, or is not saved at all if parseLine rejects the null. Under the new lines DTEND is skipped because it is absent and DURATION goes through the same parser call that regular events use, which should give an end of 10:30. If DURATION is missing too, the null end becomes 10:00, the start, exactly as for a regular event.

The most direct repair would be to copy the missing conditions into onParsed. That would leave two copies that can drift apart, so I prefer moving the time handling out of addEvent into one method that both call. For regular events the calls, their order and the end fallback stay as they are, and the parser instance is still the one addEvent has just created. The method declares ParseException, which both callers already catch.

The icon follows the same idea, with one difference. A regular event always sets its weblink, to null when the property is absent, and types it as image/gif when it is not blank. For a queued entry I only want to do this when the property is present. An occurrence derived from a master may already hold an icon from that master, and overwriting it with null would take away something that survives today.

Attendees and reminders need more care. createRecurrenceException takes the same translations and data manager arguments as addAttendee and addReminder, so it probably copies the master's people and reminders onto the exception. Adding the entry's own lists on top could then leave everyone in twice. I therefore add them only when there is no master and the entry starts from a bare new Event, where nothing can be doubled. Occurrences of a known series keep what they have now.

Such a standalone entry is an ordinary event in the target calendar, as the existing comment on that branch says. If the import was asked to add default reminders, it makes little sense for this event to go without them when the event beside it has them. So the shared method covers the file's attendees, the file's reminders and then the defaults, in the order addEvent uses today. The field comment that says exceptions in onParsed never get defaults has to change with it.

To carry the lists to the second phase I need somewhere to put them. Extending PendingRecurrence would reach into another class for something only this parser needs. A small private holder that pairs the pending entry with its two lists keeps the matter here, and the pending map is private, so its value type can change freely. The holder copies the lists, because the file parser may reuse or clear its own between events, and a kept reference could then show another event's attendees.

Failure handling also differs between the phases. addEvent catches NullPointerException as well as ParseException, so a regular event without a usable DTSTART costs only itself. onParsed catches only ParseException, so a null in one entry leaves the loop and every entry after it is lost. Now that the loop also handles attendees and reminders, there is more in it that could meet incomplete data. I give it the same catch as addEvent: print the trace and go on to the next entry.

A concrete case is a file with three changed occurrences, where the first has a RECURRENCE-ID but no DTSTART. If parseLine dereferences the null, as is probable, today neither of the other two is written. With the catch in place the first is reported and skipped and the other two are saved. The queue order does not change, and neither does the saver captured for each entry.

A cancelled entry without a master still ends up marked deleted, as now, but will also carry its attendees and reminders. I see no need for a special case: the deleted flag should keep it out of sight, and the exceptions made from EXDATE probably carry reminders from their master in the same way. It is still worth checking that nothing schedules reminders for deleted events.

Nothing changes for callers at the signature level. The import controller constructs this class with its existing constructor and the string-based importer extends it, and both the constructor and addEvent keep their parameters. What they will notice is fuller results: ends taken from DURATION, icons on changed occurrences, and people and reminders on the ones that stand alone.

Tests should pin down a few cases: an occurrence with DURATION and no DTEND, one with neither, and one with DTEND whose result must not move. For an entry without a master, I would check the attendees and reminders with default reminders both on and off. For an entry with a master, I would check that neither list grows. Another case should put an entry lacking DTSTART ahead of a sound one and expect the sound one to be saved. Finally, a regular event with DURATION and default reminders guards the code that moves.

@@ -3,8 +3,9 @@
  * through an optional EventSaver and the CalendarDataManager. addEvent handles each event as it is
  * delivered: regular events are built and saved at once, those with an RRULE are remembered by
  * UID, and EXDATE entries become deleted exceptions. Events carrying RECURRENCE-ID are only
- * queued, since their master may come later in the file. onParsed then creates them against the
- * remembered master, or as standalone events when none exists. The recurrence parser, the master
+ * queued together with their attendees and reminders, since their master may come later in the
+ * file. onParsed then creates them against the remembered master, or as standalone events with
+ * those attendees and reminders when none exists. The recurrence parser, the master
  * map and the pending map are the state shared between these two phases.
  */
 package com.prilelia.desktop.persistency.icsimport;
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,7 +58,8 @@
    private boolean needsUpload;
    /**
     * When set, every reminder in ReminderRegistry is copied onto each regular event after the
-    * file's own reminders. Exceptions created in onParsed do not get them.
+    * file's own reminders. The same goes for RECURRENCE-ID events without a remembered master;
+    * exceptions derived from a master do not get them.
     */
    private boolean addDefaultReminders;
    /**
@@ -88,10 +91,26 @@
    }
 
    /**
+    * A pending RECURRENCE-ID event with the reminders and attendees delivered alongside it. The
+    * lists are copied, so later changes to the file parser's own lists do not reach them.
+    */
+   private static final class QueuedOccurrence {
+      private final PendingRecurrence pending;
+      private final List<Reminder> reminders;
+      private final List<Attendee> attendees;
+
+      private QueuedOccurrence(PendingRecurrence pending, List<? extends Reminder> reminders, List<? extends Attendee> attendees) {
+         this.pending = pending;
+         this.reminders = new ArrayList<Reminder>(reminders);
+         this.attendees = new ArrayList<Attendee>(attendees);
+      }
+   }
+
+   /**
     * Pending RECURRENCE-ID events grouped by UID, filled during parsing and drained only in
     * onParsed.
     */
-   private MultiValueMap<String, PendingRecurrence> recurrenceExceptions = new MultiValueMap();
+   private MultiValueMap<String, QueuedOccurrence> recurrenceExceptions = new MultiValueMap();
    /**
     * Master events by UID, holding only those with an RRULE; a later master with the same UID
     * replaces the earlier entry.
@@ -106,7 +125,8 @@
    protected final void addEvent(MultiValueMap<String, LineContent> properties, List<? extends Reminder> reminders, List<? extends Attendee> attendees) {
       if (properties.containsKey("RECURRENCE-ID")) {
          // recurrence exceptions are written after parsing, once their master events exist
-         this.recurrenceExceptions.add(((LineContent)properties.getFirst("UID")).value, new PendingRecurrence(this, properties, this.eventSaver));
+         PendingRecurrence pending = new PendingRecurrence(this, properties, this.eventSaver);
+         this.recurrenceExceptions.add(((LineContent)properties.getFirst("UID")).value, new QueuedOccurrence(pending, reminders, attendees));
       } else {
          try {
             Event event;
@@ -116,28 +136,7 @@
             }
 
             this.recurrenceParser = new IcalRecurrenceParser();
-            ParsedRecurrence recurrence;
-            // DTSTART, then DTEND and DURATION when present, all feed the same ParsedRecurrence.
-            // It then yields the start, the end and whether the start has a time.
-            this.recurrenceParser.parseLine(this.importSettings, recurrence = new ParsedRecurrence(), false, (LineContent)properties.getFirst("DTSTART"), this.importSettings.getTimeZone());
-            LineContent content;
-            if ((content = (LineContent)properties.getFirst("DTEND")) != null) {
-               this.recurrenceParser.parseLine(this.importSettings, recurrence, false, content, this.importSettings.getTimeZone());
-            }
-
-            if ((content = (LineContent)properties.getFirst("DURATION")) != null) {
-               this.recurrenceParser.parseLine(this.importSettings, recurrence, false, content, this.importSettings.getTimeZone());
-            }
-
-            event.setStartTime(recurrence.getStartDateTime());
-            event.setEndTime(recurrence.getEndDateTime());
-            // When no end could be derived, the event ends at its start.
-            if (event.getEndTime() == null) {
-               event.setEndTime(event.getStartTime());
-            }
-
-            // A date-only DTSTART makes an all-day event.
-            event.setAllday(!recurrence.isStartHasTime());
+            this.applyTimes(event, properties);
             String rrule;
             // valueOrMissing gives the null-built content for a missing RRULE, so only events
             // whose RRULE value is non-null get recurrence text.
@@ -168,38 +167,11 @@
             event.setTransparency("TRANSPARENT".equals(valueOrBlank((LineContent)properties.getFirst("TRANSP")).value) ? TransparencyType.TRANSPARENT : TransparencyType.OPAQUE);
             event.setLocation(valueOrMissing((LineContent)properties.getFirst("LOCATION")).value);
             event.setComment(valueOrMissing((LineContent)properties.getFirst("DESCRIPTION")).value);
-            // That extension property's value becomes the weblink, typed as image/gif when
-            // non-blank.
-            event.setWeblink(valueOrMissing((LineContent)properties.getFirst("X-GOOGLE-CALENDAR-CONTENT-ICON")).value);
-            if (!StringUtils.isBlank(event.getWeblink())) {
-               event.setWebtype("image/gif");
-            }
-
+            this.applyIcon(event, properties);
             appendAttachments(properties, event);
             event.setFkCalendar(this.calendar.getPk());
             event.setNeedsUpload(this.needsUpload);
-            Iterator iterator = attendees.iterator();
-
-            while(iterator.hasNext()) {
-               Attendee attendee = (Attendee)iterator.next();
-               event.addAttendee(attendee, this.translations, this.importSettings);
-            }
-
-            iterator = reminders.iterator();
-
-            while(iterator.hasNext()) {
-               Reminder reminder = (Reminder)iterator.next();
-               event.addReminder(reminder, this.translations, this.importSettings);
-            }
-
-            if (this.addDefaultReminders) {
-               iterator = ReminderRegistry.getInstance().reminders.iterator();
-
-               while(iterator.hasNext()) {
-                  Reminder defaultReminder = (Reminder)iterator.next();
-                  event.addReminder(Reminder.reminderInitWithReminder(defaultReminder), this.translations, this.importSettings);
-               }
-            }
+            this.addAttendeesAndReminders(event, attendees, reminders);
 
             // The event goes through the saver callback and saveEventChanges; needsUpload is then
             // set again and the row is written with Database.save.
@@ -258,6 +230,69 @@
    }
 
    /**
+    * Sets start, end and all-day flag of a regular event or a queued occurrence. DTSTART, then
+    * DTEND and DURATION when present, all feed the same ParsedRecurrence.
+    */
+   private void applyTimes(Event event, MultiValueMap<String, LineContent> properties) throws ParseException {
+      ParsedRecurrence recurrence = new ParsedRecurrence();
+      this.recurrenceParser.parseLine(this.importSettings, recurrence, false, (LineContent)properties.getFirst("DTSTART"), this.importSettings.getTimeZone());
+      LineContent content;
+      if ((content = (LineContent)properties.getFirst("DTEND")) != null) {
+         this.recurrenceParser.parseLine(this.importSettings, recurrence, false, content, this.importSettings.getTimeZone());
+      }
+
+      if ((content = (LineContent)properties.getFirst("DURATION")) != null) {
+         this.recurrenceParser.parseLine(this.importSettings, recurrence, false, content, this.importSettings.getTimeZone());
+      }
+
+      event.setStartTime(recurrence.getStartDateTime());
+      event.setEndTime(recurrence.getEndDateTime());
+      // When no end could be derived, the event ends at its start.
+      if (event.getEndTime() == null) {
+         event.setEndTime(event.getStartTime());
+      }
+
+      // A date-only DTSTART makes an all-day event.
+      event.setAllday(!recurrence.isStartHasTime());
+   }
+
+   /**
+    * The icon extension property's value becomes the weblink, typed as image/gif when non-blank.
+    */
+   private void applyIcon(Event event, MultiValueMap<String, LineContent> properties) {
+      event.setWeblink(this.valueOrMissing((LineContent)properties.getFirst("X-GOOGLE-CALENDAR-CONTENT-ICON")).value);
+      if (!StringUtils.isBlank(event.getWeblink())) {
+         event.setWebtype("image/gif");
+      }
+   }
+
+   /**
+    * Adds the file's attendees and reminders, then the default reminders when they are wanted.
+    */
+   private void addAttendeesAndReminders(Event event, List<? extends Attendee> attendees, List<? extends Reminder> reminders) {
+      Iterator iterator = attendees.iterator();
+
+      while(iterator.hasNext()) {
+         event.addAttendee((Attendee)iterator.next(), this.translations, this.importSettings);
+      }
+
+      iterator = reminders.iterator();
+
+      while(iterator.hasNext()) {
+         event.addReminder((Reminder)iterator.next(), this.translations, this.importSettings);
+      }
+
+      if (this.addDefaultReminders) {
+         iterator = ReminderRegistry.getInstance().reminders.iterator();
+
+         while(iterator.hasNext()) {
+            Reminder defaultReminder = (Reminder)iterator.next();
+            event.addReminder(Reminder.reminderInitWithReminder(defaultReminder), this.translations, this.importSettings);
+         }
+      }
+   }
+
+   /**
     * Creates every queued recurrence exception, UID by UID, once all masters seen during parsing
     * are in masterEvents.
     */
@@ -279,7 +314,8 @@
          PrileLiaHelper.logInfo("PrileLia", "UID: " + uid);
 
          while(pendingIterator.hasNext()) {
-            PendingRecurrence pending = (PendingRecurrence)pendingIterator.next();
+            QueuedOccurrence queued = (QueuedOccurrence)pendingIterator.next();
+            PendingRecurrence pending = queued.pending;
             MultiValueMap properties = pending.properties;
             // Looked up for each pending entry, so all entries sharing a UID get the same master,
             // or none.
@@ -298,14 +334,7 @@
                }
 
                exception.setTitle(this.valueOrBlank((LineContent)properties.getFirst("SUMMARY")).value);
-               ParsedRecurrence recurrence = new ParsedRecurrence();
-               this.recurrenceParser.parseLine(this.importSettings, recurrence, false, (LineContent)properties.getFirst("DTSTART"), this.importSettings.getTimeZone());
-               // Here DTEND is passed to parseLine whether present or not, and DURATION is not
-               // read.
-               this.recurrenceParser.parseLine(this.importSettings, recurrence, false, (LineContent)properties.getFirst("DTEND"), this.importSettings.getTimeZone());
-               exception.setStartTime(recurrence.getStartDateTime());
-               exception.setEndTime(recurrence.getEndDateTime());
-               exception.setAllday(!recurrence.isStartHasTime());
+               this.applyTimes(exception, properties);
                if (originalEvent != null) {
                   exception.setIdentifier(originalEvent.getIdentifier());
                }
@@ -314,15 +343,29 @@
                exception.setTransparency("TRANSPARENT".equals(this.valueOrBlank((LineContent)properties.getFirst("TRANSP")).value) ? TransparencyType.TRANSPARENT : TransparencyType.OPAQUE);
                exception.setLocation(this.valueOrMissing((LineContent)properties.getFirst("LOCATION")).value);
                exception.setComment(this.valueOrMissing((LineContent)properties.getFirst("DESCRIPTION")).value);
+               // Without an icon of its own, the exception keeps whatever it was created with.
+               if (properties.containsKey("X-GOOGLE-CALENDAR-CONTENT-ICON")) {
+                  this.applyIcon(exception, properties);
+               }
+
                // STATUS:CANCELLED marks the exception deleted; any other status, or none, leaves
                // it as a changed occurrence.
                exception.setDeleted(StringUtils.equals(properties.getFirst("STATUS") != null ? ((LineContent)properties.getFirst("STATUS")).value : "", "CANCELLED"));
                appendAttachments(properties, exception);
                exception.setNeedsUpload(this.needsUpload);
+               // Only a standalone event takes the entry's own attendees and reminders; one
+               // derived from a master stays as createRecurrenceException made it.
+               if (originalEvent == null) {
+                  this.addAttendeesAndReminders(exception, queued.attendees, queued.reminders);
+               }
+
                // Uses the saver captured when the entry was queued, not the current eventSaver
                // field.
                this.saveEventWithCallbacks(exception, pending.saver);
                PrileLiaHelper.logInfo("PrileLia", "Recurrence exception saved.");
+            } catch (NullPointerException e) {
+               // As in addEvent, an incomplete entry is skipped and the others still follow.
+               e.printStackTrace();
             } catch (ParseException e) {
                e.printStackTrace();
             }
